When the pager screen opens on the plain pager instead of comments, annotation, signing or web editing, the log gives no reason. A mode request on the intent is used up whether or not it leads anywhere, so after the fact nothing tells a missing entity from a missing fragment. Back presses that are ignored leave no trace either. Please make the log show which mode requests arrive with a new intent, which of them start, which are dropped and why, and what holds back a back press. Screen behaviour must stay exactly as it is, and no identifiers belong in the log.

The screen is steered by flags on its intent, and processIntentActions is where they are acted on. Each flag is removed from the intent, and the matching call on the fragment is made only if some conditions hold. When a condition fails, the code simply falls through. The flag is gone, the user sees the ordinary pager, and there is no record that another mode was ever asked for. That silence is the problem I want to fix.

The conditions fail for different reasons. The flag may be present with the value false, which is harmless. The fragment field may be null, which points to trouble in setting up the screen. For the sign flags, the entity may sit under no key that the branch accepts. For web editing, the value under "entity" may be missing, or it may be a file whose getFirstPage returns null. From outside, all of these look the same, so the log has to name the reason and not merely say that nothing happened.

A concrete case is getSignAtPageStartIntent with stage VIEW and a BinderPage. Today the intent carries "view_sign_file" as true and the page under ARG_ENTITY_PAGE. On the next pass the view branch finds the flag and a fragment, looks only for ARG_ENTITY_FILE, finds nothing, and removes the flag. No sign view opens and the log is empty.

With the new code the same call leaves two warnings. The builder writes that stage=VIEW cannot start from entity=BinderPage. Later the activity writes that view_sign_file is dropped because there is no entity it can start from, with entity_file=false, entity_page=true and entity=false. The first line appears while the caller is still at work, the second where the request is lost. Someone reading either one knows what to correct.

The second case is "autoEditWebDoc" with a file that has no first page. At present binderPage stays null, the null check skips onWebPageEditStarted, and that is all. Under the new lines the outcome is the same, but the log says that autoEditWebDoc is dropped because the file has no first page. If the entity is missing or of another type, the line says "missing" or gives the type name instead, so the two situations can be told apart.

I considered putting a single log line at the top of processIntentActions with the flags found, and leaving it there. That would show what was asked for but not what came of it, and the lost outcome is the real gap. It would also have to cope with being called on every pass, including those where no flag is left. Logging inside the branches is quiet when there is nothing to do, because a branch is entered only if its flag is present.

There is still one spot where a list of flags is worth having, and that is onNewIntent. If a new intent arrives with no flag that this class handles, none of the branches runs, so branch logging alone would show nothing. One line there lists the flags or says "none". The list comes from an array that follows the order of the branches. The array serves logging only, so a forgotten entry would make a log line incomplete but could not alter what the screen does. I state that in its comment.

The helper that builds the list tolerates a null intent. The processing code checks for null before it reads anything, and diagnostics should not be the first thing to fail where the code behind them is careful. For a real intent it uses hasExtra, the same call the branches make straight afterwards, so it asks nothing of the intent that would not be asked anyway.

In the branches I write the "starting" line just before the fragment is called, not after. If startMySign or another of these calls throws, the last line in the log then names the mode that was being entered. In the sign branches the conversion with toSignatureFile or toBinderPage is part of the same statement as the call, so a failure there also comes after the line. The order of unwrapping, starting and removing the flag is not touched.

Levels need a little care. A request that starts normally, a flag whose value is false, and a back press that is taken on purpose are all ordinary, so they go out at debug level. A request that was really made and then lost is a warning, and so is a sign intent built without a stage or with an entity its stage cannot use. This way a filter on warnings shows the lost requests without the everyday noise.

The builder check has to follow the branches exactly. The sign branch takes a file or a page, while the prepare and view branches take only a file. So the warning appears when there is no file extra, unless the stage is SIGN and a page extra is present. A null stage gets its own message, since no flag is set at all in that case. The intent is still returned just as before, without an exception, because callers may rely on that. In the rest of the program, signature files are passed with SIGN and VIEW, and those calls do not trigger the warning as long as the file is not null, assuming it is a BinderFile as its name suggests.

Back presses have the same sort of silence. With the comments view open, the press only closes it; in edit mode and during recording it is swallowed. I add a debug line for each. If the fragment is null, the recording check still dereferences it and throws, as it does now. I leave that alone because changing it would be a change of behaviour, but a warning just before it makes the cause plain. Web editing has a similar weakness with a null fragment, and there the "starting" line comes before the failure.

As for content, the lines hold flag names, extra key names, type names and true or false values. I deliberately leave out the binder id and the entity's ids. They would help to match a line to a document, but a device log is no good home for them, and the question here is why a mode did not open, not which document was involved. The platform's Log class is enough, and the only import needed is that one.

A test should mostly pin down that nothing else moves: for each flag, the same fragment method is called or not called, and the flag is absent afterwards. On top of that, VIEW with a page should give the builder warning and the dropped warning, SIGN with a page should give neither, a file with no first page should give its own reason, and a new intent without flags should report "none". What still has to be checked is whether release builds strip debug lines, which probably depends on build settings outside this class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderFile;
@@ -29,6 +30,22 @@
 import org.parceler.Parcels;
 
 public class PagerActivity extends MXActivity {
+    /**
+     * Tag of the log lines that tell what became of a mode flag or a back press.
+     */
+    private static final String TAG = "PagerActivity";
+    /**
+     * The mode flags that processIntentActions handles, in the order in which it handles them.
+     * Used for logging only.
+     */
+    private static final String[] ACTION_FLAGS = {
+        "autoEnableComment",
+        "autoEnableAnno",
+        "my_turn_to_sign",
+        "continue_prep_sign",
+        "view_sign_file",
+        "autoEditWebDoc"
+    };
     /**
      * Created as a PagerFragmentImpl in onCreate, which the casts in processIntentActions and
      * onBackPressed rely on.
@@ -209,6 +226,16 @@
             i.putExtra("my_turn_to_sign", true);
         } else if (stage == ViewSignStage.VIEW) {
             i.putExtra("view_sign_file", true);
+        } else {
+            Log.w(TAG, "getSignAtPageStartIntent: no stage given, no sign flow will start");
+        }
+
+        // Only SIGN can start from a page; PREPARING and VIEW need a file.
+        boolean hasUsableEntity = i.hasExtra(ARG_ENTITY_FILE)
+                                  || (stage == ViewSignStage.SIGN && i.hasExtra(ARG_ENTITY_PAGE));
+        if (stage != null && !hasUsableEntity) {
+            Log.w(TAG, "getSignAtPageStartIntent: stage=" + stage + " cannot start from entity="
+                       + (entity == null ? "none" : entity.getClass().getSimpleName()));
         }
 
         i.putExtra("caller_annotation_sdk", callFromAnnotationSDK);
@@ -285,7 +312,63 @@
         // setIntent must come first, because processIntentActions reads getIntent and would
         // otherwise still see the launch intent.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: mode flags: " + describeFlags(intent));
         processIntentActions();
+    }
+
+    /**
+     * Names the mode flags present on the intent, or "none". Values of other extras are left out,
+     * so no binder or entity id gets into the log.
+     */
+    private String describeFlags(Intent intent) {
+        StringBuilder flags = new StringBuilder();
+        if (intent != null) {
+            for (String flag : ACTION_FLAGS) {
+                if (intent.hasExtra(flag)) {
+                    if (flags.length() > 0) {
+                        flags.append(", ");
+                    }
+                    flags.append(flag);
+                }
+            }
+        }
+        return flags.length() > 0 ? flags.toString() : "none";
+    }
+
+    /**
+     * Called just before the fragment is, so the line is there even if the fragment then throws.
+     */
+    private void logActionStarting(String flag, String target) {
+        Log.d(TAG, "processIntentActions: " + flag + " starting with " + target);
+    }
+
+    /**
+     * For a flag that is used up although it asked for a mode and none starts.
+     */
+    private void logActionDropped(String flag, String reason) {
+        Log.w(TAG, "processIntentActions: " + flag + " dropped, " + reason);
+    }
+
+    /**
+     * For a flag that did not pass the common check: either its value is false, which is harmless,
+     * or there is no fragment to act on.
+     */
+    private void logActionNotRun(String flag, boolean requested) {
+        if (requested) {
+            logActionDropped(flag, "no pager fragment");
+        } else {
+            Log.d(TAG, "processIntentActions: " + flag + " ignored, its value is false");
+        }
+    }
+
+    /**
+     * Tells which entity keys the intent does have, since a sign flag accepts only some of them.
+     */
+    private void logNoUsableEntity(String flag, Intent intent) {
+        logActionDropped(flag, "no entity it can start from ("
+                               + ARG_ENTITY_FILE + "=" + intent.hasExtra(ARG_ENTITY_FILE) + ", "
+                               + ARG_ENTITY_PAGE + "=" + intent.hasExtra(ARG_ENTITY_PAGE) + ", "
+                               + "entity=" + intent.hasExtra("entity") + ")");
     }
 
     private void processIntentActions() {
@@ -301,14 +384,20 @@
                 // and the comments view is not opened.
                 intent.removeExtra("autoEnableComment");
                 if (bSwitchToComments && pagerFragment != null) {
+                    logActionStarting("autoEnableComment", "the pager comments");
                     ((PagerFragmentImpl)pagerFragment).onPageCommentsClick(null);
+                } else {
+                    logActionNotRun("autoEnableComment", bSwitchToComments);
                 }
             }
             if (intent.hasExtra("autoEnableAnno")) {
                 boolean bSwitchToAnnotation = intent.getBooleanExtra("autoEnableAnno", false);
                 intent.removeExtra("autoEnableAnno");
                 if (bSwitchToAnnotation && pagerFragment != null) {
+                    logActionStarting("autoEnableAnno", "the annotation tray");
                     ((PagerFragmentImpl)pagerFragment).switchToAnnotationTray(true);
+                } else {
+                    logActionNotRun("autoEnableAnno", bSwitchToAnnotation);
                 }
             }
             if (intent.hasExtra("my_turn_to_sign")) {
@@ -319,25 +408,35 @@
                     // and a page VO becomes a BinderPage; with neither key, nothing starts.
                     if (intent.hasExtra(ARG_ENTITY_FILE) ) {
                         BinderFileVO binderFileVO = Parcels.unwrap(intent.getParcelableExtra(ARG_ENTITY_FILE));
+                        logActionStarting("my_turn_to_sign", "a file");
                         ((PagerFragmentImpl)pagerFragment).startMySign(binderFileVO.toSignatureFile());
                     } else if (intent.hasExtra(ARG_ENTITY_PAGE)) {
                         BinderPageVO binderPageVO = Parcels.unwrap(intent.getParcelableExtra(ARG_ENTITY_PAGE));
+                        logActionStarting("my_turn_to_sign", "a page");
                         ((PagerFragmentImpl)pagerFragment).startMySign(binderPageVO.toBinderPage());
+                    } else {
+                        logNoUsableEntity("my_turn_to_sign", intent);
                     }
+                } else {
+                    logActionNotRun("my_turn_to_sign", bSwitchToSign);
                 }
                 intent.removeExtra("my_turn_to_sign");
             }
 
             // Only a file entity is handled here; a PREPARING intent built with a page drops the
-            // flag without starting anything.
+            // flag with a warning and starts nothing.
             if (intent.hasExtra("continue_prep_sign")) {
                 boolean bContinuePrep = intent.getBooleanExtra("continue_prep_sign", false);
                 if (bContinuePrep && pagerFragment != null) {
                     if (intent.hasExtra(ARG_ENTITY_FILE) ) {
                         BinderFileVO binderFileVO = Parcels.unwrap(intent.getParcelableExtra(ARG_ENTITY_FILE));
+                        logActionStarting("continue_prep_sign", "a file");
                         ((PagerFragmentImpl)pagerFragment).startContinuePrepSign(binderFileVO.toSignatureFile());
+                    } else {
+                        logNoUsableEntity("continue_prep_sign", intent);
                     }
-
+                } else {
+                    logActionNotRun("continue_prep_sign", bContinuePrep);
                 }
                 intent.removeExtra("continue_prep_sign");
             }
@@ -347,9 +446,13 @@
                 if (bContinuePrep && pagerFragment != null) {
                     if (intent.hasExtra(ARG_ENTITY_FILE) ) {
                         BinderFileVO binderFileVO = Parcels.unwrap(intent.getParcelableExtra(ARG_ENTITY_FILE));
+                        logActionStarting("view_sign_file", "a file");
                         ((PagerFragmentImpl)pagerFragment).startViewSignFile(binderFileVO.toSignatureFile());
+                    } else {
+                        logNoUsableEntity("view_sign_file", intent);
                     }
-
+                } else {
+                    logActionNotRun("view_sign_file", bContinuePrep);
                 }
                 intent.removeExtra("view_sign_file");
             }
@@ -367,7 +470,13 @@
                     binderPage = ((BinderFileVO) vo).toBinderFile().getFirstPage();
                 }
                 if (binderPage != null) {
+                    logActionStarting("autoEditWebDoc", vo instanceof BinderFileVO ? "the first page of a file" : "a page");
                     ((PagerFragmentImpl)pagerFragment).onWebPageEditStarted(binderPage);
+                } else if (vo instanceof BinderFileVO) {
+                    logActionDropped("autoEditWebDoc", "the file has no first page");
+                } else {
+                    logActionDropped("autoEditWebDoc", "no page to edit, entity is "
+                                                       + (vo == null ? "missing" : vo.getClass().getSimpleName()));
                 }
             }
         }
@@ -379,16 +488,22 @@
             // An open comments view takes the back press and is only closed, so leaving the screen
             // needs a second press.
             if (((PagerFragmentImpl)pagerFragment).isCommentsViewShowing()) {
+                Log.d(TAG, "onBackPressed: only closes the comments view");
                 ((PagerFragmentImpl)pagerFragment).hideCommentsView();
                 return;
             }
             if (pagerFragment.isEditingMode()) {
                 // do not handle back key in edit mode.
+                Log.d(TAG, "onBackPressed: ignored in edit mode");
                 return;
             }
+        } else {
+            // The recording check below still needs the fragment and fails without it.
+            Log.w(TAG, "onBackPressed: no pager fragment");
         }
         if (((PagerFragmentImpl)pagerFragment).isRecordingStarted()) {
             // do not handle back key when recording.
+            Log.d(TAG, "onBackPressed: ignored while recording");
             return;
         }
 
